The advanced filter screen forgets which preset is applied. After rotation or any other recreation, the preview comes back without the preset the user picked.

The random button also leaves the list out of step for types 11 and 12. It applies a preset but keeps the old highlight, so the list points at something that is no longer on screen. Only type 9 moves the highlight today.

The screen should keep track of the applied preset, and the list highlight should follow random picks for every type that shows the button. After recreation, the same preset should be applied again the same way it was chosen.

Today the screen has no record of which preset is applied. A tap on a list item runs applyParams and setMode on the engine, renders and refreshes the sliders. The random button runs resetParams on a randomly indexed preset. A tap on the "none" entry runs randomize. None of these paths records what it did. The engine state lives only inside filterEngine, and it is rebuilt from nothing whenever the activity is created again.

The cause of the lost preset is the build path. configureGpuImage calls buildFilterEngine, and that method constructs a fresh group and refills presets. Probably this runs during creation of the activity, so after a rotation the engine is brand new and nothing puts the user's choice back. The activity saves no instance state of its own, so there is nothing to put back from.

The highlight problem sits in the random button listener. It branches on filterType == 9: only that branch calls smoothScrollToPosition and setSelectedPos, and the else branch only calls resetParams. Types 11 and 12 also show the random button, and they also build their list in adapter mode 0 with preview drawables, like type 9. So nothing in this class explains why they are left out. Take type 11 with its four overlay presets as an example. Say the user has tapped position 0 and then presses random, which draws index 2. The engine now holds presets.get(2), but the adapter still highlights 0, and the list does not scroll.

I want one place that applies a random pick, and I add a private helper applyRandomPreset(index) for it. It calls resetParams, scrolls to and highlights the index, records it, and then does the render, the refreshFilterState call and updateRandomIcon that the listener did before. The listener keeps its guard against an empty presets list and its nextInt(presets.size()) draw, then hands the index to the helper. The helper drops the type 9 special case, so 11 and 12 get the scroll and the highlight too. Type 9 behaves as before, because its branch already did exactly this. The index still equals the adapter position, because the adapter is built over this same presets list.

To remember the choice I add two fields. selectedPreset holds the index of the applied preset, or -1 when nothing is applied. selectedByRandom records whether that preset arrived through resetParams, from the random button, or through applyParams and setMode, from the list. The second flag matters because the two paths call different engine methods. If a restore replayed a list tap for a preset that was chosen at random, it could leave the engine in a different state than the user saw. That risk is likely greatest for type 12, where updateRandomIcon reads isInverted from the ToggleFilterGroup after resetParams.

In the item click listener I set selectedPreset from presets.indexOf(item) rather than from position. The listener gets an isNone flag, so the adapter may well list an extra entry that is not in presets. Looking up the item itself avoids guessing how positions line up. FilterParams probably keeps identity equality, which makes indexOf find the exact entry that was tapped. The "none" branch sets selectedPreset to -1. randomize produces a state that cannot be replayed from an index, so claiming a preset afterwards would be wrong.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Saving writes the index and the flag under two private keys. Restoring happens in onRestoreInstanceState rather than in creation. The platform calls it after onCreate and onStart, so by then configureGpuImage has probably already built the engine and the adapter. The restore only acts when the saved index is at least 0 and below presets.size(), and when filterEngine and filterAdapter both exist. If previewBitmap was null, no engine or adapter exists, and the restore quietly does nothing, which matches how the rest of the class treats that case.

A random pick is restored through applyRandomPreset, so the engine call, the scroll, the highlight, the slider refresh and the type 12 icon all match the first time. A list pick is restored by repeating the listener's applyParams and setMode(item.mode), then smoothScrollToPosition, setSelectedPos, a render and refreshFilterState. I call setSelectedPos explicitly here because the adapter probably moves its own highlight only on a real tap. The edge-nudging scroll from the listener is not repeated, since the restore scrolls straight to the item. The restore body is wrapped in a try with an empty catch, the same tolerance the item listener already shows toward engine failures.

Here is an example with the current lines. A type 7 user taps position 3, the preset with shift -20 and strength 20, and rotates the device. A fresh LuminanceFilterGroup comes up, no preset is applied and no item is highlighted. With the new lines the bundle carries 3 and false. The restore calls applyParams and setMode on presets.get(3), scrolls to it, highlights it and refreshes the sliders. A type 11 user who gets index 2 from random and rotates has 2 and true saved. The restore calls resetParams(presets.get(2)), which is the same call the button made.

I considered saving every slider value as well. That would mean reading back filterItems and knowing how each FilterOption maps onto setParam, which this class does not know. Slider tweaks made after choosing a preset are therefore still lost on recreation. The preset itself is the part the user explicitly chose, and only the preset comes back. I also considered putting the index into the launching Intent. That would change what createIntent builds, and every caller passes only a path and a type, so instance state is the right home for it.

Type 12 has an edge case. The restore calls resetParams once. If the inversion state depends on how many times random was pressed, it may not come back exactly, but the icon still follows whatever isInverted reports afterwards, because updateRandomIcon runs at the end of the helper. Another edge case is an index saved for one filter type and restored under another. That cannot happen, because filterType comes from the same Intent on recreation, and the bounds check guards the index anyway.

Comments have to follow the code. The random listener's note about type 9 alone scrolling and highlighting becomes false, so it is rewritten to say the list follows the pick for every type that shows the button. The note about rendering and refreshing after resetParams moves into the helper, next to the calls it describes. The new fields get short comments about -1 and about which engine path the flag selects.

A Robolectric test built like the existing one should cover three things. First, for type 11, clicking the random button should make the adapter's selected position equal the preset the engine received. Second, for type 7, after a list tap and a recreate through the activity controller, the new instance should hold the same preset, and the adapter should highlight the same index. Third, after the "none" entry is tapped, recreation should apply no preset at all. A fourth case should create type 9 with no readable image and check that the restore path does not throw when there is no engine.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,21 @@
      */
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    private static final String STATE_SELECTED_BY_RANDOM = "selected_by_random";
+
+    /**
+     * Index in presets of the preset currently applied to the engine, or -1 when none is applied
+     * yet or the last pick was the randomizing "none" item. Saved with the instance state so the
+     * preset is applied again when the activity is recreated.
+     */
+    private int selectedPreset = -1;
+    /**
+     * True when selectedPreset came from the random button through resetParams, false when it came
+     * from the list through applyParams and setMode; a restore repeats the same engine calls.
+     */
+    private boolean selectedByRandom = false;
+
     /**
      * recycleView item click listener
      *
@@ -75,6 +91,10 @@
                 if (!isNone) {
                     filterEngine.applyParams(item);
                     filterEngine.setMode(item.mode);
+                    // Looked up by item rather than position, so a "none" entry in the adapter
+                    // cannot shift the recorded index.
+                    selectedPreset = presets.indexOf(item);
+                    selectedByRandom = false;
                     gpuImageView.requestRender();
                     refreshFilterState();
                     // Nudges the list forward when the tapped item sits at the right edge and
@@ -92,6 +112,9 @@
                         recyclerView.smoothScrollToPosition(position - 1);
                     }
                 } else {
+                    // A randomized state cannot be replayed from an index, so no preset is claimed.
+                    selectedPreset = -1;
+                    selectedByRandom = false;
                     filterEngine.randomize();
                     gpuImageView.requestRender();
                 }
@@ -178,21 +201,11 @@
                     // random select one item
                     final int index = new Random().nextInt(presets.size());
 
-                    // For type 9 the list also scrolls to and highlights the chosen item. With 9
-                    // beauty presets, nextInt(9) yields 0 to 8, matching the adapter positions
-                    // because the adapter shows this same list.
-                    if (TigerFitAdv.this.filterType == 9) {
-                        filterEngine.resetParams(presets.get(index));
-                        TigerFitAdv.this.recyclerView.smoothScrollToPosition(index);
-                        TigerFitAdv.this.filterAdapter.setSelectedPos(index);
-                    } else {
-                        filterEngine.resetParams(presets.get(index));
-                    }
-                    // Render and adjustment refresh follow resetParams, so the preview and the
-                    // sliders both show the new preset.
-                    gpuImageView.requestRender();
-                    refreshFilterState();
-                    updateRandomIcon();
+                    // The list scrolls to and highlights the chosen item for every type that shows
+                    // the random button, so the highlight never points at a preset that is no
+                    // longer applied. nextInt(presets.size()) yields adapter positions because the
+                    // adapter shows this same list.
+                    applyRandomPreset(index);
                 }
             }
 
@@ -237,6 +250,23 @@
                             : R.drawable.d8);
         }
 
+    }
+
+    /**
+     * Pushes presets.get(index) into the engine the way the random button does, scrolls the list
+     * to it, highlights it and records it as the applied preset.
+     */
+    private void applyRandomPreset(final int index) {
+        filterEngine.resetParams(presets.get(index));
+        recyclerView.smoothScrollToPosition(index);
+        filterAdapter.setSelectedPos(index);
+        selectedPreset = index;
+        selectedByRandom = true;
+        // Render and adjustment refresh follow resetParams, so the preview and the sliders both
+        // show the new preset.
+        gpuImageView.requestRender();
+        refreshFilterState();
+        updateRandomIcon();
     }
 
     private void toggleToolbar() {
@@ -702,6 +732,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+        outState.putBoolean(STATE_SELECTED_BY_RANDOM, selectedByRandom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = savedInstanceState.getInt(STATE_SELECTED_PRESET, -1);
+        // Nothing to restore when no preset was applied, or when configureGpuImage built no engine
+        // or list because previewBitmap was null.
+        if (index < 0 || index >= presets.size() || filterEngine == null
+                || filterAdapter == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_SELECTED_BY_RANDOM, false)) {
+                applyRandomPreset(index);
+            } else {
+                // Same engine calls as the item click listener, then the list follows the preset.
+                final FilterParams item = presets.get(index);
+                filterEngine.applyParams(item);
+                filterEngine.setMode(item.mode);
+                selectedPreset = index;
+                selectedByRandom = false;
+                recyclerView.smoothScrollToPosition(index);
+                filterAdapter.setSelectedPos(index);
+                gpuImageView.requestRender();
+                refreshFilterState();
+            }
+        } catch (Exception e) {}
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
